The vehicle record screen offers no way to read the records again. The only follow-up request comes from scrolling to the end, which always asks for ten more, and the slot at the top right is hidden. A user who wants current data, or whose request has just failed, has nothing to tap.

Give the user a refresh control at the top right that fetches the same number of records again. It should show when a request is running, offer a retry after a failure, and confirm a successful refresh with the record count. No scroll or tap should start a second request while one is running, the first included.

The screen knows one way to ask for records after the first request: the list comes to rest at its end, onScrollStateChanged makes the footer visible and calls onLoad. According to the comment on num, that count starts at 20 and grows by 10 per load, and each reply replaces the whole list. So the data does get re-read today, but only as a side effect of asking for more.

That is awkward for two kinds of user. Someone looking at a short list who wants to know whether anything has changed must scroll to the end and cause a request for 30, then 40, and so on. Someone whose first request fails gets an error toast and an empty list, and an empty list probably gives little to scroll, so leaving the screen and opening it again is likely the practical way out.

The pieces for a better answer are already here. The header has a top_right text view that initView finds and then sets to INVISIBLE. The type field records whether the last reply was a failure or a success, which is exactly what a label needs in order to choose between refresh and retry. And initData already takes the count as an argument, so a request for the same count needs no new plumbing.

I therefore make top_right visible and let a tap call a new onRefresh, which calls initData with num as it stands. The alternative the code suggests is to reuse onLoad, but that grows the count on every call, so ten refreshes would ask for a hundred more records than the user wanted. Going back to 20 is another option, but it would cut off rows the user has already scrolled through. Keeping num is the least surprising choice.

A pull-down gesture would be the other familiar design. It needs a wrapper around the list in the layout and probably a further library, whereas the header slot is already there and only hidden. The tap also works when the list is empty, which is the case where a way to try again matters most.

Overlap is where I have to be careful. At present isLoading is set to true in onScrollStateChanged only, just before the footer is shown, so the first request runs with the flag still false. With a button on screen that gap becomes easy to hit: a tap during the first request would send a second one. I move the assignment into initData, so every request sets it however it starts, and the line in the scroll handler goes away because onLoad passes through initData anyway.

A consequence is that scrolling to the end during a refresh, or during the first request, starts nothing, since the condition there already tests !isLoading. The user has to scroll again once the reply has arrived. I find that acceptable: replies replace the whole list, so two in flight could land in either order and leave the shorter one on screen.

The label has three states. While isLoading is true it reads 加载中 and the view is disabled; otherwise it reads 重试 when type is 0 and 刷新 when it is not. A fresh int field is also 0, so before any reply type looks like a failure. That never reaches the screen through this path, because showRefreshState is called either from initData, right after isLoading becomes true, or at the end of reply handling, when an outcome has been recorded. I put a note about this on the field.

Order inside the handler matters for the same reason. The header comment says loadComplete clears the loading state after every reply, and type is set inside the switch. If the label were updated from loadComplete it could show the previous outcome. So the update goes after the switch, together with clearing the refreshing flag, and it runs for failures as well as successes. A failed refresh thus leaves no flag behind that would make a later load look like a refresh.

A successful refresh often returns the same rows, and then nothing on screen moves. I want the user to see that it worked, so the success branch shows a toast with the size of aList, but only when refreshing is set; the first load and loading more stay as quiet as they are. When there are no records the toast says 暂无用车记录 instead of a count of zero. That check covers null too, because Gson yields null for an empty text. A failed refresh needs nothing new, since a failure already shows an error toast.

Take a list of three records with num at 20. Today the only way to re-read it is the end-of-list scroll, which raises num to 30 before asking. With the new control, a tap asks for 20 again; if the reply holds two records, the adapter is updated with those two, the toast reads 已刷新，共 2 条记录, and num is still 20.

Now take a load that raises num from 20 to 30 and fails. Today the error toast appears, the old rows remain, and the next scroll to the end asks for 40. With the change the label turns to 重试, and a tap asks for 30, the count that failed. If it succeeds, the label returns to 刷新. Scrolling to the end instead still asks for 40 as it does now; I leave that alone, because the growth per load is not what this is about.

One thing has to hold at start-up: initData now touches top_right, so initView must have run before the first request. It probably has, as the views have to be found before anything is shown, but it is worth checking in onCreate. Everything that reads or writes the flags stays on the main thread: the tap, the scroll callback, the handler and the part of initData before its request goes out. No locking is needed. The comments on isLoading, num and type also need mending, since the second request no longer necessarily asks for 30.

An existing test opens this screen and reads adapter.getCount(), expecting 3 and then 2; the adapter field stays public and is filled the same way, so those checks keep their meaning. New tests should pin down that a tap leaves num unchanged and replaces the rows, that a tap while isLoading is true sends nothing, that the label reads 重试 after a failure and 刷新 after a success, and that a load started by scrolling shows no confirmation.

@@ -4,7 +4,9 @@
  * handler. The handler was created on the main thread and works on the reply there: what 0 shows
  * an error toast, and what 1 parses the JSON into u603bu6392u53e3Bean items for the adapter.
  * onScroll tracks positions, onScrollStateChanged starts onLoad when the list is idle at its end,
- * and loadComplete clears the loading state after every reply.
+ * and loadComplete clears the loading state after every reply. The text at the top right calls
+ * onRefresh, which asks for the same number of records again without growing num;
+ * showRefreshState keeps its label in step with the running request and the last outcome.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -46,16 +48,24 @@
     public int last_index;
     public int total_index;
     /**
-     * Blocks a second load until loadComplete runs for the current reply.
+     * Set by initData for every request, the first one included. It blocks a further load or
+     * refresh until loadComplete runs for the current reply.
      */
     public boolean isLoading = false;
     /**
-     * Record count requested; it starts at 20 and grows by 10 per load, so the second request asks
-     * for 30 and its reply replaces the whole list.
+     * True while the running request was started by onRefresh. Only such a request is confirmed
+     * with a toast; the first load and loading more stay silent on success.
+     */
+    private boolean refreshing = false;
+    /**
+     * Record count requested; it starts at 20 and grows by 10 each time more is loaded, so the
+     * first such load asks for 30. A refresh asks for the current count again. Every reply
+     * replaces the whole list.
      */
     public int num = 20;
     /**
-     * Records the last outcome: 0 after a failure, 1 after a successful parse.
+     * Records the last outcome: 0 after a failure, 1 after a successful parse. It is also 0 before
+     * the first reply, so showRefreshState looks at isLoading first.
      */
     private int type;
     private ImageView top_left;
@@ -99,8 +109,16 @@
                     } else {
                         adapter.updateView(aList);
                     }
+                    // Only a refresh is confirmed, since its reply can look just like the list
+                    // that was already on screen.
+                    if (refreshing) {
+                        showRefreshResult();
+                    }
                     break;
             }
+            // Done after the switch, because the label depends on the type set for this reply.
+            refreshing = false;
+            showRefreshState();
         }
     };
 
@@ -138,12 +156,22 @@
         top_center.setText("用车记录");
 
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The label is set by showRefreshState, first when initData starts the first request.
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     // 从服务获取前 num 条记录
     private List<u603bu6392u53e3Bean> initData(int num) {
         // Returns the current aList at once; the requested records arrive later through handler.
+        // Every request passes here, so this is the one place that marks loading as started.
+        isLoading = true;
+        showRefreshState();
         Map<String, Object> params = new HashMap<>();
         params.put("N", num);
         new Thread(new Runnable() {
@@ -162,7 +190,6 @@
             // 1. 判断滑动到底部
             // 2. 判断是否已经加载完毕
             if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
-                isLoading = true;
                 loadmoreView.setVisibility(View.VISIBLE);
                 // 加载更多
                 onLoad();
@@ -184,6 +211,41 @@
         initData(num);
     }
 
+    // 重新加载当前数量的记录
+    public void onRefresh() {
+        // Replies replace the whole list, so two requests at once could leave the older one shown.
+        if (isLoading) {
+            return;
+        }
+        refreshing = true;
+        // num stays as it is: rows already loaded are read again, and after a failed load the same
+        // count is tried once more.
+        initData(num);
+    }
+
+    // 根据加载状态更新右上角按钮
+    private void showRefreshState() {
+        top_right.setEnabled(!isLoading);
+        if (isLoading) {
+            top_right.setText("加载中");
+        } else if (type == 0) {
+            // The last request failed, so the same tap is offered as a retry.
+            top_right.setText("重试");
+        } else {
+            top_right.setText("刷新");
+        }
+    }
+
+    // 提示刷新结果
+    private void showRefreshResult() {
+        // Gson returns null for an empty text, which counts as no records here.
+        if (null == aList || aList.isEmpty()) {
+            PubConst.showToast(this, "暂无用车记录");
+        } else {
+            PubConst.showToast(this, "已刷新，共 " + aList.size() + " 条记录");
+        }
+    }
+
     // 设置加载状态是否完成
     public void loadComplete() {
         loadmoreView.setVisibility(View.GONE);
